The paging check in the search tests only counts result rows. A second page that repeats users from the first, or drops some, would still reach a total of 12. The test should confirm that every one of the twelve registered users shows up exactly once after paging.

In emptyNothingFoundSuggestionsAndPaging, twelve users from spage_10 to spage_21 are registered. The test waits for resultCount to reach 10, scrolls to row 11, and waits for 12. After scrolling past the end, it asserts the footer is GONE and the count is still 12. resultCount only subtracts the header and footer views from the adapter's count, so it never reads which users the rows hold. If the next-page request repeated the first page's offset, and the merged list then held two copies of some users, the count check could still pass. That is a gap in what the paging check proves.

I want a check on the content of the list. Each spage user should appear in exactly one row. AppDriver.row and findRow look up a single row by text, but they probably only search rows that are laid out. After the last scroll, the first rows may no longer be children of the list. I will build the rows from the adapter instead, the same way the footer assertion already calls getAdapter().getView(12 + 1, null, results). A small helper will walk the adapter positions between the header and footer views, build each row with a null convertView, and count how many show the text, using AppDriver.shows as the suggestion check does.

The names are spage_10 to spage_21, so every number has two digits and no name contains another. A rows-showing count of 1 therefore means exactly one row for that user. Consider a correct list, where each user comes once. The present lines pass, and the new check gives 1 for each name and also passes. Now consider a broken second page that returned spage_10 and spage_11 again in place of spage_20 and spage_21. The present lines still see a count of 12 and pass. The new check gives 2 for spage_10 and fails there before spage_20 is reached, and the assertion message names the user.

This only adds checks. The existing count and footer assertions stay as they are. The helper reads the same ListView the test already holds, the one it scrolls with scrollTo.

@@ -195,6 +195,10 @@
 		// a scroll to the end that asks for a page shows the footer at once; with no page after the last it stays gone
 		assertEquals("no page after the last", View.GONE, results.getAdapter().getView(12 + 1, null, results).getVisibility());
 		assertEquals(12, resultCount(search));
+		// A count of 12 could still hide a page loaded twice or a user left out, so each of the
+		// 12 users must show in exactly one row.
+		for (int i = 10; i < 22; i++)
+			assertEquals("spage_" + i, 1, rowsShowing(results, "spage_" + i));
 	}
 
 	@Test
@@ -302,6 +306,15 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** How many result rows, between the header and footer, show the text. */
+	private static int rowsShowing(ListView list, String text) {
+		int n = 0;
+		// Rows are built from the adapter, so rows scrolled out of view are counted too.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			if (AppDriver.shows(list.getAdapter().getView(i, null, list), text)) n++;
+		return n;
+	}
+
 	/** Whether the thread lists a reply row (one with a smile button) holding the text. */
 	private static boolean hasReply(QnResponseActivity thread, String text) {
 		android.widget.ListView list = (android.widget.ListView) thread.findViewById(R.id.listResponse);
